Setting a person's address today takes three steps. The caller builds the nested address wrapper, fills in either the Polish or the foreign variant, and hands the wrapper to the person. Nothing along the way says the two variants are alternatives, so it is easy to end up with both filled in, or with an empty wrapper. Callers should be able to give a person a Polish or a foreign address in one call, and the result should hold exactly that one variant. The existing way of setting the address must keep working unchanged.

The address of a `TOsobaFizyczna` is held in the `adres` field. Its type is the nested static class `Adres`, which carries two independent fields, `adresPolski` and `adresZagraniczny`. Each has a plain getter and setter. The comment above `Adres` says that neither child is required, so the class does not force a choice, and that `AdresPolski` is written first when both are set. The only way to give a person an address is therefore to create an `Adres` (directly or through the object factory's `createTOsobaFizycznaAdres`), call one of its setters, and then call `setAdres` on the person.

That is clumsy for the most common case, where the caller simply has one address of a known kind. It is also easy to get wrong. If a caller reuses an `Adres` and sets the foreign variant after a Polish one, both children stay set and both get marshalled. Nothing in the API steers callers towards "one of the two".

I want two small entry points. First, static factories on `Adres`, `polski(TAdresPolski)` and `zagraniczny(TAdresZagraniczny)`, which each return a fresh `Adres` with only that child set. Second, convenience setters on the person, `setAdresPolski` and `setAdresZagraniczny`, which replace the whole `adres` field with the result of the matching factory. Because each call builds a new wrapper, the variant set earlier cannot leak through. Calling `setAdresZagraniczny(z)` after `setAdresPolski(p)` leaves `getAdres().getAdresPolski()` null and `getAdres().getAdresZagraniczny()` equal to `z`. Today, with the three-step route and a reused wrapper, the same sequence yields an `Adres` whose getters return `p` and `z`.

I considered making the existing `Adres` setters clear the other field instead. That would change what current callers get. Code that deliberately sets both, or sets them in some order and relies on both surviving, would silently change behaviour, and the class comment explicitly describes the both-set case. Adding new methods leaves `setAdres`, `getAdres` and both nested setters exactly as they are. The object factory call that builds an empty `Adres` also keeps working, because the implicit no-argument constructor stays.

Binding has to stay untouched. Both classes use `XmlAccessType.FIELD`, so JAXB binds fields, not accessor methods. New static methods and new setters without matching getters are not picked up as properties. The `propOrder` lists and the element names therefore remain as they are, and the marshalled XML for a given set of field values does not change. `Adres` keeps its default constructor, which JAXB needs to unmarshal. `TOsobaFizycznaPelna` and `Malzonek` extend the person class and probably inherit the new setters without conflict, since neither name collides with the existing accessors here.

For null I keep the behaviour plain. `setAdresPolski(null)` still installs a new `Adres` with both children null, just as `setAdres(new Adres())` would. It does not clear `adres` to null. I prefer that over special-casing, because the factories then always return a wrapper and the person setters are pure delegations. Callers who want no address at all still have `setAdres(null)`.

The comments need touching in two places. The header comment describing the class should mention that a single kind of address can be set in one call. The comment above `Adres` currently says the class itself does not force a choice. That remains true of the plain setters, but it would read as the whole story. It should say that the factories produce a wrapper holding exactly one variant, while the plain setters still allow both.

A test should check three things. A person built with `setAdresPolski(p)` marshals with a single `AdresPolski` child under `Adres` and no `AdresZagraniczny`. Switching to `setAdresZagraniczny(z)` afterwards drops the Polish variant from both the getters and the XML. `Adres.polski(p)` and `Adres.zagraniczny(z)` return distinct instances with exactly one non-null getter each. A round-trip through unmarshalling should also confirm that the binding still produces the same element order as before.

@@ -2,6 +2,8 @@
  * Binds a natural person with contact data: it inherits the name and identifier from
  * TOsobaFizycznaMinimalna and adds an address, a phone number and an email. When marshalled, the
  * inherited Imie, Nazwisko and AdmId come first, then Adres, NrTelefonu and Email in propOrder.
+ * Callers that know which kind of address they hold can set it in one call, without building the
+ * Adres wrapper themselves.
  */
 package pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_6.v1_0E;
 
@@ -54,6 +56,18 @@
     this.adres = value;
   }
 
+  // Replaces the whole address with one holding only the Polish variant; a foreign address set
+  // before is dropped.
+  public void setAdresPolski(TAdresPolski value) {
+    this.adres = Adres.polski(value);
+  }
+
+  // Replaces the whole address with one holding only the foreign variant; a Polish address set
+  // before is dropped.
+  public void setAdresZagraniczny(TAdresZagraniczny value) {
+    this.adres = Adres.zagraniczny(value);
+  }
+
   public String getNrTelefonu() {
     return nrTelefonu;
   }
@@ -70,8 +84,9 @@
     this.email = value;
   }
 
-  // Neither child is required by its annotation, so the class itself does not force a choice
+  // Neither child is required by its annotation, so the plain setters do not force a choice
   // between the Polish and the foreign address; when both are set, AdresPolski is written first.
+  // The polski and zagraniczny factories build an Adres holding exactly one of the two.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
     "adresPolski",
@@ -102,6 +117,20 @@
       this.adresZagraniczny = value;
     }
 
+    // Builds an address holding only the Polish variant.
+    public static Adres polski(TAdresPolski value) {
+      Adres adres = new Adres();
+      adres.setAdresPolski(value);
+      return adres;
+    }
+
+    // Builds an address holding only the foreign variant.
+    public static Adres zagraniczny(TAdresZagraniczny value) {
+      Adres adres = new Adres();
+      adres.setAdresZagraniczny(value);
+      return adres;
+    }
+
   }
 
 }
